The condition block tree can be corrupted without any warning. Adding a child never records the parent. Removing a child leaves its parent link pointing at the old block. After a tree is loaded from JSON, every parent link is null. Nothing stops a block from being dropped under itself or under one of its own descendants. That makes the recursive height, depth, count and flattening walks recurse until the stack overflows. A block can also end up in two places at once.

Adding, removing and setting an else block should keep the tree consistent and refuse to create loops. Editors also need a way to rebuild parent links after loading.

The block class is a plain tree node. `children` is an ordered list, `elseBlock` is a single extra subtree, and `parent` is a transient back link. Today the back link is pure bookkeeping that nobody keeps. `addChild` only appends to the list. Both `removeChild` overloads only take the entry out of the list. `setElseBlock` only assigns the field. The comment on `parent` says so directly: callers must call `setParent` themselves. Because the field is transient, a tree that Gson has just read has null parents everywhere, and nothing in the class puts them back.

The worse gap is that nothing protects the tree shape. `calculateTotalHeight`, `getDepth`, `getTotalBlockCount` and `toConditionGroup` all recurse through children, and two of them also recurse into the else block. Take a root A with a child B, and let the editor drop A onto B. The drag code calls `dragTarget.addChild(draggedBlock)`, which gives `B.addChild(A)`. The lists become A.children = [B] and B.children = [A]. The next call to `A.getDepth()` goes A, B, A, B and so on until a StackOverflowError. `A.addChild(A)` has the same effect in one step. The block also stays in its old parent's list, so a block dragged from one parent to another can sit in both lists. Re-adding a block to the same parent puts the same instance in the list twice.

I want the node to own its own integrity. Making the three mutators maintain the link and refuse loops is better than asking every screen to remember the rules. There are already at least two editor screens, and both would have to repeat the same checks.

For loop detection I search downward: `child.containsBlock(this)` asks whether the candidate's subtree, through children and else blocks, already holds the block that would become its parent. I considered walking up `this.parent` and looking for the candidate, which is cheaper. But it is only correct if the parent links are already right, and they are not right after loading or when a caller has set them by hand. The downward search depends only on the lists, which are the serialized truth. The trees an editor builds are small, so the cost does not matter. The same call also covers adding a block to itself, because `containsBlock` returns true when the target is this block.

For refusal I chose a boolean result rather than an exception. The file already prefers silent no-ops: `removeChild(int)` ignores indexes outside 0..size-1. A drag handler is better off getting false and leaving the tree alone than having to catch an exception. `addChild` and `setElseBlock` change from void to boolean. Existing statement calls such as `dragTarget.addChild(draggedBlock);` and `selectedBlock.setCondition(...)`-style calls still compile. A method reference used as a consumer would also still fit. Null passed to `addChild` is refused as well. The new check would otherwise throw on it, and a null child would throw in every later walk anyway. `setElseBlock(null)` keeps its meaning of clearing the else slot.

Moving a block needs one small primitive, `detachFromParent`. It removes the block from its parent's children. If the block was not in the list but is the parent's else block, it clears that slot instead. Then it nulls the link. `addChild` calls it before appending. That fixes a block sitting in two parents. It also means re-adding a child to the same parent moves it to the end instead of duplicating it, which is the only ordering difference a caller could notice, and that case was broken before. Turning an else block into a child, or a child into an else block, goes through the same path, so the old slot is always emptied.

`setElseBlock` needs care with the block it replaces. If the old else block still points back at this block, its parent is cleared, so a detached subtree does not keep a stale link. Setting the same non-null else block again just refreshes its link and returns true. It must not detach itself first, because detaching would null the slot it is about to occupy.

The removal overloads clear the parent of the removed block only when that parent is this block. A caller could have linked the block elsewhere with `setParent`, and in that case the link should be left alone. Loaded JSON could contain a null entry in a children list, so the object overload checks for null before reading `child.parent`. The index overload checks the removed value in the same way.

For loaded trees I add `restoreParentLinks`. It walks children and the else block and sets each link to the block above it. While it walks, it replaces a missing children list with an empty one and drops null entries. Both can come out of hand-edited JSON, and either would make the recursive walks throw. The screens will need to call this on the root after deserializing. That call still has to be added on their side. Until it is, behaviour there is no worse than today.

`setParent` stays public and unchanged, because screens probably still call it after `addChild`. That becomes redundant but harmless, since it sets the same value. I give it a comment saying it only sets the link and does not move the block, and that the mutators are the normal way to re-parent. The drag code's check of `getParent() == null` will now see a parent after a successful `addChild`. That is presumably what it already gets, since it sets the parent itself afterwards. This is worth confirming in the V2 screen.

`fromConditionGroup` benefits without any change. Each IF or NOT child it builds is added through `addChild`, so a freshly converted tree comes back fully linked. For a group with two conditions, `getChildren().get(0).getParent()` is null today and will be the AND or OR block from now on. `toConditionGroup`, `getDepth`, the height calculation and `toString` keep their results on any valid tree. The only difference is that trees which used to overflow the stack can no longer be built through these methods. A tree could still be corrupted by mutating `getChildren()` directly, because that list is returned as is. Wrapping it in a read-only view would still allow `contains`, but could break other list operations, so I leave it.

Comments need adjusting. The file header says parent links are "rebuilt by the UI after loading", and it should now point to `restoreParentLinks` and mention the loop refusal. The `parent` field comment becomes false and is rewritten. The `removeChild` comment gains a sentence about clearing the parent. The else-block field comment about which walks visit it stays true.

Tests should pin the A/B case: `B.addChild(A)` returns false, A.children is still [B], B.children is still empty, and `getDepth()` on A still returns 2. `A.addChild(A)` and `A.addChild(null)` return false. Moving C from parent P to parent Q leaves P without C and gives `C.getParent() == Q`. Adding C to P twice leaves one entry. Setting an existing child as the else block removes it from children. Replacing an else block nulls the old one's parent. `setElseBlock(ancestor)` returns false and leaves the slot unchanged. After a Gson round trip, every parent is null until `restoreParentLinks` runs, and afterwards every child and else block points at its holder. A JSON children list of null or containing null leaves an empty or compacted list.

@@ -2,8 +2,10 @@
  * Holds one node of a tree of condition blocks for a graphical editor, and converts between that
  * tree and a flat ConditionGroup. Each block carries a type, an optional StatCondition, an ordered
  * child list, an optional else block and a colour, all written by Gson through their
- * @SerializedName fields. Position, size, drag state and parent are transient, so they are rebuilt
- * by the UI after loading. calculateTotalHeight, getTotalBlockCount and getDepth recurse through
+ * @SerializedName fields. Position, size and drag state are transient, so they are rebuilt by the
+ * UI after loading; the transient parent links are rebuilt with restoreParentLinks, and addChild,
+ * removeChild and setElseBlock keep them in step and refuse to close a loop. calculateTotalHeight,
+ * getTotalBlockCount and getDepth recurse through
  * children. toConditionGroup flattens the whole subtree into one group, and fromConditionGroup
  * rebuilds a two-level tree from a group.
  */
@@ -87,7 +89,9 @@
     private transient int height = 60;
     private transient boolean isDragging = false;
     /**
-     * addChild does not set this field, so callers must link the parent themselves with setParent.
+     * Kept in step by addChild, removeChild and setElseBlock. Because the field is transient it is
+     * null everywhere after Gson loads a tree, so restoreParentLinks must be called on the root
+     * once loading is done.
      */
     private transient ConditionalBlock parent;
 
@@ -185,8 +189,28 @@
         this.condition = condition;
     }
 
-    public void setElseBlock(ConditionalBlock elseBlock) {
+    /**
+     * Replaces the else block and makes this block its parent. Passing null clears it. A block
+     * that would close a loop (this block itself, or any block whose subtree already contains this
+     * one) is refused and false is returned, leaving the current else block in place.
+     */
+    public boolean setElseBlock(ConditionalBlock elseBlock) {
+        if (elseBlock != null && elseBlock == this.elseBlock) {
+            elseBlock.parent = this;
+            return true;
+        }
+        if (elseBlock != null && elseBlock.containsBlock(this)) {
+            return false;
+        }
+        if (this.elseBlock != null && this.elseBlock.parent == this) {
+            this.elseBlock.parent = null;
+        }
+        if (elseBlock != null) {
+            elseBlock.detachFromParent();
+            elseBlock.parent = this;
+        }
         this.elseBlock = elseBlock;
+        return true;
     }
 
     public void setColor(String color) {
@@ -213,25 +237,46 @@
         this.isDragging = dragging;
     }
 
+    /**
+     * Only sets the link; the block is not moved in any list. addChild and setElseBlock set it
+     * already, so this is needed only for links managed by hand.
+     */
     public void setParent(ConditionalBlock parent) {
         this.parent = parent;
     }
 
     // Child management
-    public void addChild(ConditionalBlock child) {
+    /**
+     * Appends a child and makes this block its parent. A child that already hangs under another
+     * block (or under this one) is taken out of that place first, so a block never sits in two
+     * places. Null, this block itself and any block whose subtree contains this block are refused
+     * with false, since they would break the tree or make the recursive walks loop forever.
+     */
+    public boolean addChild(ConditionalBlock child) {
+        if (child == null || child.containsBlock(this)) {
+            return false;
+        }
+        child.detachFromParent();
         this.children.add(child);
+        child.parent = this;
+        return true;
     }
 
     public void removeChild(ConditionalBlock child) {
         // ConditionalBlock does not override equals, so this removes the first entry that is the
-        // same instance, and does nothing if there is none.
-        this.children.remove(child);
+        // same instance, and does nothing if there is none. The removed block loses its parent.
+        if (this.children.remove(child) && child != null && child.parent == this) {
+            child.parent = null;
+        }
     }
 
     public void removeChild(int index) {
         // An index outside 0..size-1 is ignored silently instead of throwing.
         if (index >= 0 && index < children.size()) {
-            this.children.remove(index);
+            ConditionalBlock removed = this.children.remove(index);
+            if (removed != null && removed.parent == this) {
+                removed.parent = null;
+            }
         }
     }
 
@@ -245,6 +290,60 @@
 
     public boolean hasElse() {
         return elseBlock != null;
+    }
+
+    /**
+     * Returns true if the given block is this block or lies anywhere below it, through children
+     * or else blocks. The search goes downward only, so it works even before parent links are
+     * restored.
+     */
+    public boolean containsBlock(ConditionalBlock target) {
+        if (target == null) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        for (ConditionalBlock child : children) {
+            if (child != null && child.containsBlock(target)) {
+                return true;
+            }
+        }
+        return elseBlock != null && elseBlock.containsBlock(target);
+    }
+
+    /**
+     * Takes this block out of its parent's children or else slot and clears the parent link.
+     * Does nothing for a block without a parent.
+     */
+    public void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        if (!parent.children.remove(this) && parent.elseBlock == this) {
+            parent.elseBlock = null;
+        }
+        parent = null;
+    }
+
+    /**
+     * Sets the parent link of every block below this one, children and else blocks alike. Call it
+     * on the root after Gson has loaded a tree, since the transient parent field is not written.
+     * A missing children list is replaced by an empty one and null entries are dropped.
+     */
+    public void restoreParentLinks() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.removeIf(child -> child == null);
+        for (ConditionalBlock child : children) {
+            child.parent = this;
+            child.restoreParentLinks();
+        }
+        if (elseBlock != null) {
+            elseBlock.parent = this;
+            elseBlock.restoreParentLinks();
+        }
     }
 
     /**
